The payment success screen reaches into the order's product result in several places and repeats the same lookups. The send-top-up-code button walks the product, result and value chain once with null checks to decide its visibility, then walks it again without checks when clicked. It is only safe because the button happens to be hidden. The direct-order test is also run twice to pick the label and the value display. Please simplify this so each fact is looked up once and the click dials exactly the value that was checked, with no visible change.

In initViews the send-top-up-code button is gated by one long boolean. TOP_UP_CODE must be non-empty, the order must not be an auto top-up, and mOrder.getProduct(), its getResult() and that result's getValue() must all be present and non-empty. The click handler then runs mOrder.getProduct().getResult().getValue() a second time with no null checks at all. The comment above the gate admits this: the handler depends on the visibility gate. That gives two copies of the same navigation, one guarded and one not, kept correct only by the rule that a hidden view cannot be clicked.

A few lines further down, Utils.isDirectOrder(mOrder) is called once to choose the label string and again to choose between the formatted phone number and the delivery result display. The comment there says the same test drives both, but the code states it twice.

I want one small private method that returns the product result's value, or null when the order has no product or the product has no result. initViews reads it once into a final local. The visibility check becomes the TOP_UP_CODE and auto-top-up condition plus a non-empty check of that local. The click handler passes the same local to Utils.getTopupNumber. The handler then no longer relies on visibility for its safety, because the value it dials is exactly the one that was checked. The direct-order test goes into a boolean local that feeds both the label choice and the branch.

I could have kept the lookup inline and only added null checks to the click handler. That would leave a third copy of the chain and still two separate reads. I also considered moving the whole non-direct branch, with its text code, image and placeholder cases, into its own method. That shuffles many lines without removing any duplication, so I am leaving it where it is. The DeliveryResultDto cast in that branch still reads mOrder.getProduct().getResult() directly. It needs the result object rather than its value, and the helper returns only the value, so it stays as it is.

Evaluation order changes slightly. Before, an empty TOP_UP_CODE or an auto top-up short-circuited the expression, so the product was never touched. Now the helper runs first in every case. The helper checks for a missing product or result, so a missing product or result still cannot throw, and the getters involved are probably plain accessors. A second, subtler difference is that the click now uses the value as it was when the views were set up, not as it is at click time. initViews runs on every view creation and the order's product result is not changed on this screen, so the two should match. I treat this as intended. The comment above the gate must change, because it would otherwise still claim the handler reads the chain unchecked. The isDirectOrder comment is reworded to say that one result drives both choices.

Two examples. With a non-empty TOP_UP_CODE, a non-auto order, and a product whose result value is "1234", the current code shows the button and a click dials Utils.getTopupNumber("1234"). The new code does the same, taking "1234" from the local. With an order whose getProduct() is null, the current code stops at the null check and hides the button. The new helper returns null, TextUtils.isEmpty(null) is true, and the button stays hidden. An auto top-up order hides the button in both versions regardless of the value.

Nothing callers see changes. getInstance, the saved-state key and the layout are untouched, and the fragment still ends up on top after checkout as before. The @SuppressLint("SetTextI18n") on initViews stays, because the placeholder concatenation remains in that method.

A test should pin down four things. The button is hidden when the product, its result or the value is missing. It is hidden for an auto top-up even with a value present. It is visible when all conditions hold. The dial intent carries the top-up number built from that value. Direct orders should still get the charge_performed_for_number label together with the formatted number, and other orders the code label together with the delivery result.

@@ -104,6 +104,18 @@
         initViews(view);
     }
 
+    /**
+     * Returns the value of the order's product result, or null when the order has no product or
+     * the product has no result.
+     */
+    @Nullable
+    private String getProductResultValue() {
+        if (mOrder.getProduct() == null || mOrder.getProduct().getResult() == null) {
+            return null;
+        }
+        return mOrder.getProduct().getResult().getValue();
+    }
+
     @SuppressLint("SetTextI18n")
     private void initViews(View view) {
         // Registration is offered only to guest sessions; clicking it passes the current user name
@@ -127,11 +139,11 @@
 
         // All of these must hold: TOP_UP_CODE is non-empty, the order is not an auto top-up, and
         // the product result has a non-empty value. For example, an empty TOP_UP_CODE hides the
-        // button whatever the result is. The click handler below reads getProduct().getResult()
-        // without null checks, so it depends on this visibility gate.
+        // button whatever the result is. The click handler below dials the same value that passed
+        // this check.
+        final String topUpCodeValue = getProductResultValue();
         boolean showSendTopUpButton = !(TextUtils.isEmpty(BuildConfig.TOP_UP_CODE) || mOrder.isAutoTopUp())
-                && mOrder.getProduct() != null && mOrder.getProduct().getResult() != null
-                && !TextUtils.isEmpty(mOrder.getProduct().getResult().getValue());
+                && !TextUtils.isEmpty(topUpCodeValue);
 
         mSendTopupCode.setVisibility(showSendTopUpButton ? View.VISIBLE : View.GONE);
         mSendTopupCode.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +152,7 @@
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
                 // ACTION_DIAL opens the dialer with the number prefilled and does not place the
                 // call. The number is built by Utils.getTopupNumber from the code value.
-                callIntent.setData(Uri.parse("tel:" + Utils.getTopupNumber(mOrder.getProduct().getResult().getValue())));
+                callIntent.setData(Uri.parse("tel:" + Utils.getTopupNumber(topUpCodeValue)));
                 startActivity(callIntent);
             }
         });
@@ -154,16 +166,16 @@
             }
         });
 
-        // The same isDirectOrder test chooses both the label text and how the value below is
-        // shown.
-        int resId = Utils.isDirectOrder(mOrder) ? R.string.charge_performed_for_number
+        // One isDirectOrder result chooses both the label text and how the value below is shown.
+        boolean directOrder = Utils.isDirectOrder(mOrder);
+        int resId = directOrder ? R.string.charge_performed_for_number
                 : R.string.charge_performed_for_number_code;
 
         TextView phoneNumberLabel = (TextView) view.findViewById(R.id.phone_number_label);
         phoneNumberLabel.setText(resId);
 
         TextView phoneNumber = (TextView) view.findViewById(R.id.phone_number);
-        if (Utils.isDirectOrder(mOrder)) {
+        if (directOrder) {
             // The watcher is attached before setText so that the initial number is formatted as
             // well.
             phoneNumber.addTextChangedListener(new PhoneNumberTextWatcher(phoneNumber));
